The websocket push test for system messages is harder to read and maintain than it should be. The receiver's name is typed separately where the session is registered and where it is cleaned up, and the order number is typed once when sending and again when checking. The one test method also mixes raw SQL, sending and JSON digging. Each such value should be stated once, and the test should read as set up, send, verify. What it proves must stay exactly the same, including the id-to-name delivery, every payload check and the wait of up to 5000 ms.

The test inserts a config row, registers a mocked open session, sends one message and waits for the session to receive matching JSON. All of that sits in one method, with literals tying distant lines together. The string admin is the key in the add call and again in the remove call of the cleanup. PO-W1 goes into the message and comes back at the bottom of a lambda. Nothing in the code says that these pairs must agree.

The admin pair matters most. If someone changes the name in the add call and overlooks the cleanup, the test itself can still behave, but removeRows then asks for a key that was never registered and the mock session probably stays in the manager. That mistake is quiet. A mismatch in the order number is louder but misleading: the verification simply finds no matching call within 5000 ms, which looks like a delivery failure and not like a typo in the test.

I therefore give the receiver id, the receiver name and the order number one constant each. The id and the name deserve separate constants even though they stand for one user, because the difference between them is the point of the test. The message is addressed to U0001 while the session is keyed by admin, so delivery has to translate one into the other. A single shared receiver value would destroy that. The comment above the send keeps this explanation, worded in terms of id and name so that it does not repeat the literals.

The insert statement moves into a helper called insertSystemMessageConfig, along with the remark about which flags are on. The SQL and its two type arguments stay as they are: IS_ENABLE and SYS_MSG are 1, MAIL_MSG and WEIXIN_MSG are 0. In the test body the call then says what the row is for, and the column list is there for whoever needs it. The mock, its isOpen stub and the registration remain in the test, since they are three short lines and the key used for registration is worth seeing next to the send.

The payload check becomes isOrderMessage, which takes the payload text and returns the same three-part condition. I keep argThat and do not switch to an ArgumentCaptor, although a captor with separate assertions would look tidier. With argThat, the verification counts only the calls that match, so an unrelated frame sent to the same page does not disturb it. A captor accepts any argument, so a second frame of another kind would break the expectation of a single call. That would be a different test, and I only want the present one made clearer.

Take a payload whose type is message, whose data holds the generated type as businessTypeCode, and whose inner data holds orderNo PO-W1. The present lambda yields true, and isOrderMessage yields true by the same comparisons. With orderNo PO-W2 in the same place, the last comparison is false in both. The only difference is that PO-W1 now comes from the constant that also fills the message.

The awkward payloads keep their behaviour as well. For a frame of type heartbeat with no data, content is null, but the first comparison is already false and the condition stops there, so the result is false before and after. For a frame of type message with no data, the second comparison dereferences null and throws in both forms. I leave that alone, because softening it would be a decision about the check and not a clean-up. The cast to TextMessage stays in the lambda, so a frame of another class is treated as it is today.

I leave the JSON names data, businessTypeCode and orderNo as plain strings. They spell out the shape that the page receives, and reading them in place is more useful than following constants. The orderNo key does still appear on both the sending and the checking side, but there it describes the format and not an arbitrary sample value. The sender id and the message level are used once each, so they gain nothing from a name.

No new case is needed, since the existing one should pin down precisely what it does now: a message addressed by id reaches the session keyed by name, with the right type, business type and order number. What I need to confirm is that the test still passes, and that it still fails when the expected order number in the check is deliberately changed, which shows that the extracted condition is really being applied.

@@ -34,6 +34,12 @@
 @AutoConfigureMockMvc
 class MessageSendUtilsTest {
 
+    /** User id the message is addressed to. */
+    private static final String RECEIVER_ID = "U0001";
+    /** Name of the same user, which keys the websocket session. */
+    private static final String RECEIVER_NAME = "admin";
+    private static final String ORDER_NO = "PO-W1";
+
     @Resource
     private WsSessionManager wsSessionManager;
     @Resource
@@ -48,33 +54,44 @@
     @AfterEach
     void removeRows() {
         jdbcTemplate.update("delete from T_MSG_CONFIG where BUSINESS_TYPE = ?", type);
-        wsSessionManager.remove("admin", type);
+        wsSessionManager.remove(RECEIVER_NAME, type);
     }
 
     @Test
     void systemMessageIsPushedToTheReceiversPage() throws Exception {
-        // IS_ENABLE and SYS_MSG are 1 and the mail and other channel flags are 0, so only the
-        // system message path is on.
+        insertSystemMessageConfig();
+        WebSocketSession page = mock(WebSocketSession.class);
+        when(page.isOpen()).thenReturn(true);
+        wsSessionManager.add(RECEIVER_NAME, type, page);
+
+        // The receiver is given by id while the session is keyed by name, so the test passes
+        // only if delivery maps that id to that name.
+        MessageSendUtils.sendMessage(Message.init(Collections.singletonMap("orderNo", ORDER_NO))
+                .setSenderId("systemDefaultSender").setBusinessTypeCode(type).addReceiverId(RECEIVER_ID)
+                .setMsgLevel(MessageLevelEnum.HIGH));
+
+        // Waits up to 5000 ms, so the send may happen on another thread.
+        verify(page, timeout(5000)).sendMessage(
+                argThat(message -> isOrderMessage(((TextMessage) message).getPayload())));
+    }
+
+    /**
+     * Inserts the config row for this type. IS_ENABLE and SYS_MSG are 1 and the mail and other
+     * channel flags are 0, so only the system message path is on.
+     */
+    private void insertSystemMessageConfig() {
         jdbcTemplate.update("insert into T_MSG_CONFIG (ID, BUSINESS_TYPE, IS_ENABLE, SYS_MSG, MAIL_MSG, WEIXIN_MSG)"
                 + " values (?, ?, 1, 1, 0, 0)", type, type);
-        WebSocketSession page = mock(WebSocketSession.class);
-        when(page.isOpen()).thenReturn(true);
-        wsSessionManager.add("admin", type, page);
+    }
 
-        // The receiver is given as U0001 while the session is keyed by admin, so the test passes
-        // only if delivery maps that id to that name.
-        MessageSendUtils.sendMessage(Message.init(Collections.singletonMap("orderNo", "PO-W1"))
-                .setSenderId("systemDefaultSender").setBusinessTypeCode(type).addReceiverId("U0001")
-                .setMsgLevel(MessageLevelEnum.HIGH));
-
-        // Waits up to 5000 ms, so the send may happen on another thread. The payload must carry
-        // type message, and under data both the businessTypeCode and, one level deeper, the
-        // orderNo from the init map.
-        verify(page, timeout(5000)).sendMessage(argThat(message -> {
-            JSONObject sent = JSON.parseObject(((TextMessage) message).getPayload());
-            JSONObject content = sent.getJSONObject("data");
-            return "message".equals(sent.getString("type")) && type.equals(content.getString("businessTypeCode"))
-                    && "PO-W1".equals(content.getJSONObject("data").getString("orderNo"));
-        }));
+    /**
+     * The payload must carry type message, and under data both the businessTypeCode and, one
+     * level deeper, the orderNo from the init map.
+     */
+    private boolean isOrderMessage(String payload) {
+        JSONObject sent = JSON.parseObject(payload);
+        JSONObject content = sent.getJSONObject("data");
+        return "message".equals(sent.getString("type")) && type.equals(content.getString("businessTypeCode"))
+                && ORDER_NO.equals(content.getJSONObject("data").getString("orderNo"));
     }
 }
